The gift screen handles bad input poorly. If the offer passed to it cannot be parsed, the screen crashes while opening. If no offer arrives at all, it shows leftover layout text and the submit button silently does nothing. A blank number, or one without a single digit, still goes out as a gift request.

The screen should open anyway, say that the offer is unavailable and not let the user submit. An unusable number should be explained at the input, with no request sent, and the message should go away once the number is corrected. Fixed English texts are fine for now.

There are three points where this screen meets bad input: the offer JSON under `arg_offer`, the text fields that show the offer, and the number the user types. None of them tells the user what is wrong. The first can end the app, the second leaves a screen that looks usable but is not, and the third passes a useless value on to the server.

The parse in `onCreate` calls `Gson().fromJson` directly inside the `let`. Take an argument that is cut off, such as `{"name":`. Gson raises a `JsonSyntaxException`, nothing around the call catches it, and it leaves `onCreate`, so the app goes down before the user sees anything. With the new lines the same argument is caught, a warning with the exception is logged, and `offer` ends up null. That is the state the fragment already has when the argument is missing, so both cases can share one way of informing the user.

I catch `JsonParseException` and not `Exception`. `JsonSyntaxException` is a subclass of it, so broken JSON and a field of the wrong type are both covered. A programming mistake elsewhere in that expression should still surface and not be reported as an unavailable offer. Because the crash used to be the only trace of a bad argument, the log line matters: without it, whoever builds the argument wrongly would have nothing to go on. The message names the argument key but does not print the JSON.

A null `offer` is handled badly once the view exists. `offer?.also` skips both `setText` calls, so `textTwo` and `textOne` keep whatever the layout gives them, and the submit button is live. `JalviLiaClickListener` calls `fragment.sendGift()`, and that method returns at once when `offer` is null. The user therefore taps a button that looks normal and gets no response of any kind.

For that state I put the explanation where the offer would have been. `textTwo` says that the offer could not be loaded, `textOne` says to go back and choose it again, and `submitBtn` is disabled. A short-lived popup on each tap is the obvious alternative, but it only explains the problem after the user has typed a number and pressed the button. Text on the screen is there from the start and stays there. The listener on `imageView` is still attached in the same way, so that control is not affected by the missing offer.

I set `isEnabled` from `offer != null` in both directions, so the button state is decided in one line whenever the view is created. The early return in `sendGift` stays as well. The method is public, and a disabled button is only a property of the view, so the method should remain safe to call without an offer.

The typed number is the third of these points. Today `sendGift` trims the text and puts it straight into `SendGiftReq`. If the field holds two spaces, the trimmed value is an empty string, and the request goes out with an empty number after the loading flag is raised. If the field holds `abc`, then `abc` is sent. Neither can name a recipient, so the round trip is wasted, and the user depends on whatever the server answers to find out why.

With the new lines the trimmed value goes through `numberError` first. Two spaces give the message asking for a number, and `abc` gives the message that the number is not valid. In both cases `sendGift` returns before `statusLiveData` is set to true, so no loader has to be taken down again. An input of `  123 ` still trims to `123`, passes the check and is sent exactly as before.

I keep the rule deliberately weak: a value is refused only if it is empty or has no digit at all. The code here says nothing about an allowed length, a prefix or separators, so a stricter pattern would be a guess and could reject numbers that are accepted today. A leading plus sign, inner spaces and dashes all still pass. `isDigit` also accepts digits of other scripts, which is useful for keyboards that do not produce ASCII digits. Missing offer fields such as `giftDataId` continue to go as empty strings, since I cannot tell from this code whether the server treats them as errors.

For display I use the `error` property of the text field, because it ties the message to the input that needs correcting. The platform opens the message bubble only while the field has focus, so `sendGift` also requests focus. The generic `StatusCode` path is not a good fit: it is meant for answers to a request, and here no request has been made.

The message also has to disappear. Android documents that key events which change the text reset the error, but a paste or an autofill may not count as such an event. The `afterTextChanged` body of `amountTextWatcher` is empty, so it is the natural place to clear the error once the new text passes the same `numberError` check. Using one function for both places keeps the two rules from drifting apart. The watcher is probably attached while the screen is started, which is worth confirming when testing this. The texts are constants in the class for now; they should move to string resources when translations are written.

A test should open the fragment with the cut-off JSON, with no argument and with a valid offer. The first two should show the two unavailable texts and a disabled button, and the third should show the name and price with the button enabled. For `sendGift`, it should check that two spaces and `abc` set different errors, send nothing and leave the loading flag alone, while `  123 ` produces a request for `123`. A last case should set the error, replace the text with `123` programmatically, and check that the error is gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a chosen offer as a gift to a typed number. The offer arrives as JSON under
  * "arg_offer" and is parsed in onCreate. Once the view exists, the offer's name and price fill the
- * two text fields and both clickable views get listeners. sendGift builds the request, raises the
+ * two text fields and both clickable views get listeners. Without a readable offer, the fields say
+ * so and the submit button is disabled. sendGift first checks the typed number and marks the input
+ * when it cannot be used. For a usable number it builds the request, raises the
  * loading flag, runs SendGiftCoroutine in a fresh liveData and hands each answer to
  * JalviLiaCallback. onLoadingChanged shows or hides the loader.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
@@ -22,6 +25,7 @@
 import com.gardelia.korek.base.BaseFragment
 import com.gardelia.korek.databinding.FragmentJalviLiaBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import jalvilia.JalviLiaCallback
 import jalvilia.JalviLiaClickListener
@@ -55,11 +59,17 @@
     var offer: OfferModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the argument, offer stays null, the text fields keep their layout values and
-        // sendGift does nothing.
+        // Without the argument, or when it cannot be parsed, offer is null. onViewCreated then
+        // tells the user and disables the submit button.
         arguments?.getString("arg_offer")?.let {
-            // OfferModelType supplies the type that Gson parses into.
-            offer = Gson().fromJson(it, OfferModelType().type)
+            offer = try {
+                // OfferModelType supplies the type that Gson parses into.
+                Gson().fromJson<OfferModel?>(it, OfferModelType().type)
+            } catch (e: JsonParseException) {
+                // Covers broken JSON as well as fields of the wrong type.
+                Log.w(LOG_TAG, "The offer in arg_offer could not be parsed", e)
+                null
+            }
         }
     }
 
@@ -81,20 +91,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.submitBtn.setClickListenerSafe(JalviLiaClickListener(this, 0))
         binding.imageView.setClickListenerSafe(JalviLiaClickListener(this, 1))
-        offer?.also {
-            binding.textTwo.setText(it.name)
-            binding.textOne.setText(it.price)
+        val offer = offer
+        // Without an offer there is nothing to send, so the button only works when one was read.
+        binding.submitBtn.isEnabled = offer != null
+        if (offer != null) {
+            binding.textTwo.setText(offer.name)
+            binding.textOne.setText(offer.price)
+        } else {
+            binding.textTwo.setText(OFFER_UNAVAILABLE)
+            binding.textOne.setText(OFFER_CHOOSE_AGAIN)
         }
     }
 
     /**
-     * Sends the offer to the typed number. Missing offer fields go as empty strings; a success
-     * shows the request-received dialog.
+     * Returns the message for a trimmed number that cannot be sent, or null when it can. Only a
+     * number without any digit is refused; its length and prefix are left to the server.
+     */
+    private fun numberError(number: String): String? = when {
+        number.isEmpty() -> NUMBER_MISSING
+        number.none { it.isDigit() } -> NUMBER_INVALID
+        else -> null
+    }
+
+    /**
+     * Sends the offer to the typed number. A number that cannot be sent is marked on the input
+     * and no request goes out. Missing offer fields go as empty strings; a success shows the
+     * request-received dialog.
      */
     fun sendGift() {
         val offer = offer ?: return
         // The typed number is trimmed, so "  123 " is sent as "123".
-        val request = SendGiftReq(offer.idData ?: "", offer.giftDataId ?: "", offer.name ?: "", binding.editText.text.toString().trim())
+        val number = binding.editText.text.toString().trim()
+        val error = numberError(number)
+        if (error != null) {
+            binding.editText.error = error
+            // The message itself only opens while the field has focus.
+            binding.editText.requestFocus()
+            return
+        }
+        val request = SendGiftReq(offer.idData ?: "", offer.giftDataId ?: "", offer.name ?: "", number)
         jalviLiaViewModel.statusLiveData.value = true
         // Each call builds a new LiveData, so every tap sends its own request.
         val result = liveData(jalviLiaViewModel.helper, block = SendGiftCoroutine(SendGiftReq::class.qualifiedName, request, jalviLiaViewModel, jalviLiaViewModel.repository))
@@ -112,7 +147,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Key events reset the error by themselves; this also covers pasted or filled-in text.
+            val number = s?.toString().orEmpty().trim()
+            if (binding.editText.error != null && numberError(number) == null) {
+                binding.editText.error = null
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "JalviLiaFragment"
+        const val OFFER_UNAVAILABLE = "This offer could not be loaded"
+        const val OFFER_CHOOSE_AGAIN = "Go back and choose it again"
+        const val NUMBER_MISSING = "Enter the number that should receive the gift"
+        const val NUMBER_INVALID = "This is not a valid number"
+    }
+
 }
